There is no way to read back the rotation that setTransform applied. mapRotation(0) is off by 180 degrees whenever the transformation is flipped, and it can come out negative. Callers that need the angle must work around both. A flip-aware angle in 0 .. 360 is wanted.

setTransform builds the linear part as a rotation by angle applied after a scale of (flip ? -scale : scale, scale). mapRotation maps the vector (1, 0) and adds the atan2 of the result to the given angle. For an unflipped matrix that vector is the rotation direction. With flip set, however, it comes out mirrored, pointing the opposite way. The reported angle is then 180 degrees away from the one passed in, and because atan2 covers -180 .. 180 the result can also be negative. Getting back the angle a transformation was built with therefore needs a flip check and normalizeAngle every time. A getter next to getScale fits better.

The new getRotation reads the first column of the matrix, MSCALE_X and MSKEW_Y. Its atan2 gives the rotated x axis. If the determinant is negative, it adds 180 degrees, and it passes the result through normalizeAngle. The determinant test is the one isFlipped already uses. I move that formula into a private static helper that takes the value array, so both methods share it and getRotation only calls getValues once. The public isFlipped() keeps its signature and result. mapRotation stays unchanged because TransformableLayer probably relies on its current meaning for relative angles.

Take setTransform(1, 30, true, ...). MSCALE_X is -0.866 and MSKEW_Y is -0.5. mapRotation(0) yields atan2(-0.5, -0.866) = -150. getRotation adds 180 for the flip and returns 30, the angle passed in. Without flip the same call gives 30 from both. For angle 200 unflipped, atan2 gives -160, and getRotation normalizes that to 200. Only uniform scaling and horizontal mirroring come from setTransform. For an arbitrarily skewed matrix the value is the direction of the mapped x axis, corrected for mirroring, and that is all the method promises.

A test should pin down flipped and unflipped matrices at several angles, including 0, 90, 180 and 270, and check that getRotation returns the setTransform angle in 0 .. 360. It should also check that isFlipped still matches the flip argument.

@@ -97,6 +97,10 @@
     public boolean isFlipped() {
         float[] values = new float[9];
         getValues(values);
+        return isFlipped(values);
+    }
+
+    private static boolean isFlipped(float[] values) {
         return values[MSCALE_X] * values[MSCALE_Y] - values[MSKEW_X] * values[MSKEW_Y] < 0;
     }
 
@@ -118,6 +122,20 @@
         float[] vector = {1, 0};
         mapVectors(vector);
         return angle + (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /**
+     * @return the rotation in degrees (0 .. 360) of this transformation, as given to setTransform.
+     * Unlike mapRotation(0), a horizontal flip does not turn the result by 180 degrees.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        getValues(values);
+        float angle = (float) Math.toDegrees(Math.atan2(values[MSKEW_Y], values[MSCALE_X]));
+        if (isFlipped(values)) {
+            angle += 180;
+        }
+        return normalizeAngle(angle);
     }
 
     public Transformation invert(MultiRectPool pool) {
